The generic DAO can fetch a page of matching records, all matching records, records by first letter and every record, but it cannot say how many records match. Paged lists need the total to show the page count and the "next" control. Today each caller has to fetch the full unbounded result and null-check it, because the finders return null instead of an empty list. Every DAO should offer counts for criteria searches, first-letter searches and the whole table, returning 0 when nothing matches. Existing DAO implementations must keep compiling without changes.

The interface is the common contract for every DAO: KsiazkaDAO and UwierzytelnianieZdarzenieDAO extend it, and GenericDAOImpl supplies the bodies. For searching it offers findByCriteria(Preselection), documented as returning the current page of matching records. It also offers findByCriteria(Preselection, boolean ograniczona), findByFirstLetter(List<Criterion>) and loadAll(). The one-argument finder simply delegates with ograniczona set to true, so the boolean chooses between one page and the unbounded result.

What is missing is a count. Paging needs the total number of matches, and the only way to get it now is to call findByCriteria(pr, false), check for null (the contract says null means no results), and take size(). Every screen that pages a list repeats those steps. The same holds for first-letter lists and for the whole table. The null convention makes the repetition error-prone: a caller that forgets the check gets a NullPointerException exactly when the result is empty.

I want three counting operations on the contract: countByCriteria(Preselection), countByFirstLetter(List<Criterion>) and countAll(). Each returns a long and gives 0 when nothing matches. Callers must name them, so the names matter.

The hard constraint is that GenericDAOImpl and any DAO classes built on it must keep compiling unchanged. If I add these as plain abstract methods, every implementation breaks until it gains bodies. So I declare them as default methods. Each body is built only from operations the interface already declares. countByCriteria calls findByCriteria(pr, false), countByFirstLetter calls findByFirstLetter(criteriaList), and countAll calls loadAll(). Each turns a null result into 0 and otherwise returns the list size. Default methods need the Java 8 language level. The project probably builds at that level or higher, but that still has to be checked in the build configuration before this goes in.

The obvious alternative is a real count query, a projection on the Hibernate criteria. That belongs in GenericDAOImpl, which owns the session and knows how the Preselection becomes a query, and not in this contract. Putting the default here gives the feature to every DAO at once. An implementation can still override any of the three with a count query later without callers noticing. I say so in the interface's class comment and in the Javadoc of countByCriteria, so nobody mistakes the default for a cheap operation.

For countByCriteria I deliberately call the two-argument finder with false and not the one-argument finder. The one-argument form returns only the current page, so counting it would give at most one page's worth and defeat the purpose. I assume ograniczona=false means "not restricted to the page". That follows from the one-argument method passing true and being documented as the current page, but I have not confirmed it against the implementation's body.

For countByFirstLetter the existing Javadoc does not say the finder pages its results, so I count whatever it returns. If it turns out to be paged internally, an override will be needed. For countAll, loadAll() has no documented null case, but I treat null as 0 anyway so all three counts behave the same. The return type is long and not int. That makes the signature fit an override that returns a count query's result, with no narrowing at the override site. The defaults widen size() implicitly.

Two examples. Suppose a Preselection matches 57 records and the page size is 20. Today findByCriteria(pr) returns a list of 20, and the total is known only through findByCriteria(pr, false).size(), which is 57. With the change, countByCriteria(pr) returns 57 directly. Now suppose a Preselection matches nothing. Today both finders return null, and calling size() on the result throws. With the change, countByCriteria(pr) returns 0 and no null check is needed.

Edge cases: countByFirstLetter passes the criteria list through untouched, so its requirement that the first criterion names the field is unchanged. The defaults keep the finders' side effects: loading the full list attaches those entities to the current session. Callers counting very large sets should be aware of that until an override uses a projection. Nothing existing changes. No current method gets a new signature, result or exception, and findByCriteria still returns a page or null as documented.

Beyond the class comment, the rest of the file's comments stay true. I write the new Javadoc in the same Polish style as the finder comments, with parameter and return descriptions. It states that 0, not null, is returned when there are no results, which contrasts on purpose with the finders' contract.

A test should pin down four things. First, countByCriteria equals the size of findByCriteria(pr, false) for a preselection larger than one page, and is not limited to the page size. Second, all three counts return 0 when the corresponding finder returns null. Third, countAll matches the number of rows loadAll returns. Fourth, a stub DAO implementing only the old abstract methods still compiles and gets working counts through the defaults. That last one guards the compatibility promise for GenericDAOImpl and its subclasses.

@@ -8,6 +8,8 @@
 
 /**
  * Common persistence operations bound to the Hibernate current session; ids are int.
+ * Counting operations have default implementations that load the matching records and
+ * return their number; implementations may override them with a dedicated count query.
  */
 public interface GenericDAO<T> {
 	
@@ -58,6 +60,20 @@
 
 	
 	/**
+	 * Zlicza w bazie wszystkie rekordy spelniajace zadane kryteria, bez podzialu na strony.
+	 * Domyslnie pobiera pelna (nieograniczona) liste wynikow i zwraca jej rozmiar;
+	 * implementacje moga zastapic to zapytaniem zliczajacym.
+	 * 
+	 * @param pr Preselekcja zawierajaca parametry wyszukiwania.
+	 * @return Liczba rekordow albo 0, gdy brak wynikow.
+	 */
+	default long countByCriteria(Preselection pr) {
+		List<T> wyniki = findByCriteria(pr, false);
+		return wyniki == null ? 0 : wyniki.size();
+	}
+
+	
+	/**
 	 * Pobiera z bazy rekordy, których cecha zbioru wyznaczona przez <b>jedno</b> kryterium
 	 * zaczyna siê od wskazanej litery.
 	 * 
@@ -67,7 +83,30 @@
 	 */
 	List<T>   findByFirstLetter(List<Criterion> criteriaList);
 	
+	/**
+	 * Zlicza rekordy, ktorych cecha zbioru wyznaczona przez <b>jedno</b> kryterium
+	 * zaczyna sie od wskazanej litery. Domyslnie korzysta z findByFirstLetter().
+	 * 
+	 * @param criteriaList Zbior kryteriow wyszukiwania, przy czym pierwsze kryterium wyznacza
+	 *                     sprawdzane pole.
+	 * @return Liczba rekordow albo 0, gdy brak wynikow.
+	 */
+	default long countByFirstLetter(List<Criterion> criteriaList) {
+		List<T> wyniki = findByFirstLetter(criteriaList);
+		return wyniki == null ? 0 : wyniki.size();
+	}
+	
 	List<T>   loadAll();
+	
+	/**
+	 * Zlicza wszystkie rekordy encji. Domyslnie korzysta z loadAll().
+	 * 
+	 * @return Liczba rekordow albo 0, gdy tabela jest pusta.
+	 */
+	default long countAll() {
+		List<T> wszystkie = loadAll();
+		return wszystkie == null ? 0 : wszystkie.size();
+	}
 	
 	/**
 	 * Czysci sesje - po tej operacji rekordy z sesji sa odlaczone
